The location lookup for a highlighted view ignores scrolling. If the target sits inside a container that has been scrolled, the rectangle describes where the target would be with that container at its start, so a highlight drawn from it lands away from the view the user sees.

Callers should be able to ask for a location that accounts for the scroll of the containers between the target and the given parent, including targets inside pager pages. The result stays in the parent's own coordinates, so the parent's own scroll does not count. Existing calls must keep returning what they return today.

The walk starts at the child and, for each view on the way up except FRAGMENT_CON views and stepped-over pager pages, adds the left and top of that view's hit rect to the result. A hit rect is expressed in the coordinates of the view's parent, and those are content coordinates: they do not change when the parent scrolls. Nothing in the loop reads getScrollX or getScrollY, so the sum is right only while every container on the path, other than a pager whose page is stepped over, rests at scroll zero.

Take a target at left 10, top 900 in a ScrollView that sits at (0,100) in the given parent and is scrolled down by 600. The present lines give left 10 and top 100 + 900 = 1000. On screen the target is at 400 relative to the parent's top edge, assuming the parent itself is not scrolled. With scroll taken into account the loop adds 900 for the target, then adds 100 and subtracts 600 for the ScrollView, which gives 400.

Changing the answer for everyone would be simpler, but I don't want to do that. A caller may already compensate for scrolling on its own, and would then be corrected twice. So the two-argument getLocationInView stays and passes false to a three-argument form with a subtractScroll flag. With false, the arithmetic on the result is the same as now.

Which views count needs care. The child's own scroll moves its content and not the child, so it must not be subtracted. The given parent's scroll is left out too: the walk stops when it reaches the parent, and the result is a position in the parent's coordinates, the same space in which a direct child of that parent has its left and top. That leaves exactly the views strictly between the two. When child and parent are the same view there is nothing in between, so that branch needs no change.

The ViewPager step is the awkward part. When the next ancestor is a page, the walk jumps to the pager and never adds the page's left and top. A settled pager showing its second page typically has that page at left 1080 and is itself scrolled to 1080, so the two cancel. Subtracting the pager's scroll after dropping the page's left would put the result 1080 pixels off to the left. The pager's scroll therefore has to be ignored whenever its page was stepped over. The page's own scroll still matters, since a page can well be a ScrollView, and it has to be subtracted at the jump because the loop never visits that page.

For example, a target at (20,30) in a page scrolled down by 50, inside a pager at (0,200), gives (20,230) today and (20,180) with the flag. If the target is the page itself, its left of 1080 is added at the first step and no jump happens at that pager. Today that gives (1080,200); with the flag the pager's scroll of 1080 is subtracted and the result is (0,200). Both cases come out right with one variable, scrollExempt, which starts as the child and is set to the pager at each jump.

Views whose class name matches FRAGMENT_CON add no offset today, and I keep their scroll out as well by putting the subtraction inside the same condition. They look like plain wrappers that are probably never scrolled, and this keeps the rule for them simple. A page caught halfway through a swipe is still treated as settled, because the existing jump already assumes that; making the flag follow a drag would be a different feature.

Tests should pin the two-argument call against the flag set to false on a scrolled container, then the ScrollView example with the flag set. They should also cover a target inside a scrolled page, the page itself as target, and a parent and a child that each have a scroll of their own, where neither value may affect the result.

@@ -2,7 +2,8 @@
  * Finds where a child view's hit rectangle sits relative to an ancestor view. It walks up the
  * parent chain from the child and adds each view's hit-rect left and top. The walk stops at the
  * given parent or at the Activity's decor view. Views whose class simple name equals FRAGMENT_CON
- * add no offset. A page directly inside a ViewPager is stepped over. The result is null when
+ * add no offset. A page directly inside a ViewPager is stepped over. A caller can also ask for
+ * the scroll of the views between child and parent to be subtracted. The result is null when
  * either view is null.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.highlight.util;
@@ -22,6 +23,21 @@
     }
 
     public static Rect getLocationInView(View parent, View child) {
+        return getLocationInView(parent, child, false);
+    }
+
+    /**
+     * Finds where child sits relative to parent, optionally taking scrolled containers into account.
+     *
+     * @param parent         the ancestor whose coordinates the result is in
+     * @param child          the view to locate
+     * @param subtractScroll true to subtract the scroll of every view between child and parent, so
+     *                       that the result matches what is on screen. The scroll of child and of
+     *                       parent themselves never counts: the first only moves the content of
+     *                       child, and the result is in the coordinates of the second.
+     * @return the location of child, or null when either view is null
+     */
+    public static Rect getLocationInView(View parent, View child, boolean subtractScroll) {
         if (child != null && parent != null) {
             Context currContext = child.getContext();
             View decorView;
@@ -35,6 +51,9 @@
             Rect result = new Rect();
             Rect frameRect = new Rect();
             View tmp;
+            // The view on the path whose scroll must not be subtracted: first the child itself,
+            // later any pager that was reached by stepping over its page.
+            View scrollExempt = child;
             if (child == parent) {
                 // When child and parent are the same view, the result is the child's hit rect in
                 // its own parent, not a zero-offset rectangle.
@@ -48,6 +67,11 @@
                     if (!tmp.getClass().getSimpleName().equals(FRAGMENT_CON)) {
                         result.left += frameRect.left;
                         result.top += frameRect.top;
+                        // Hit rects ignore the scroll of the container they are in
+                        if (subtractScroll && tmp != scrollExempt) {
+                            result.left -= tmp.getScrollX();
+                            result.top -= tmp.getScrollY();
+                        }
                     }
 
                     tmp = (View) tmp.getParent();
@@ -57,6 +81,14 @@
                             && tmp != parent
                             && tmp.getParent() != null
                             && tmp.getParent() instanceof ViewPager) {
+                        // The loop never visits the page, so its scroll is handled here. The
+                        // pager's scroll cancels out the page's left, which is not added, so it
+                        // must not be subtracted either.
+                        if (subtractScroll) {
+                            result.left -= tmp.getScrollX();
+                            result.top -= tmp.getScrollY();
+                        }
+                        scrollExempt = (View) tmp.getParent();
                         tmp = (View) tmp.getParent();
                     }
                 }
